TaskThread mishandles its state when several threads drive it. A cancel can be lost if it arrives just as a run begins, while waitWhileRunning is waiting, or while scheduleRun is resuming the loop. A start() soon after cancel can be undone by the old loop. If runTask throws, the object can never be started again. Asking for another run mid-run clears the running mark, so waitWhileRunning returns early. A cancelled loop also sleeps out its whole interval, and its pool is never shut down.

Make these transitions reliable and cancellation prompt, without interrupting a running task or changing how callers use the class.

The class is a small state machine shared by at least two threads: the loop that calls runTask, and whoever calls start, cancel, waitWhileRunning and scheduleRun. The state lives in a plain public int, and nearly every transition is a read followed by a separate write. Nothing ties the two together, so another thread can slip in between, and without volatile a write may also be seen late. The existing comment in waitWhileRunning already admits the second half of that.

The most damaging case is a lost cancel. After its sleep the loop checks that the state is TERMINAL and then writes IS_RUNNING. If cancel writes CANCELLED between those two steps, the loop overwrites it, runs the task, finds IS_RUNNING in the finally block and goes back to TERMINAL. The caller believes the loop has stopped, yet it keeps running, and the executor field is already null. scheduleRun has the same shape: it checks that the state is neither WAITING nor CANCELLED, then writes TERMINAL.

waitWhileRunning loses a cancel over a much wider window. It tests the TERMINAL bit once, on entry, then polls while the state is IS_RUNNING, and finally writes ACTIVE whatever it finds. Take a call with sendMsg true and maxDelay 50 during a run, with a cancel arriving while it sleeps. The poll ends because the state is CANCELLED, and the next line turns that into ACTIVE. The loop does not stop for ACTIVE, so it idles on, paused but alive. With the new lines the bit is tested after the wait, CANCELLED does not carry it, and the state is left alone.

Restarting has the opposite race. The loop sees CANCELLED, breaks, and only afterwards writes WAITING. A start() landing in that gap finds a state other than WAITING, so it logs, writes TERMINAL and returns without creating a loop; the departing loop then writes WAITING over it and nothing runs. Leaving CANCELLED and giving up the loop therefore has to be one step. Then start() either comes first and revives the existing loop, or comes second, finds WAITING and creates a new one.

A throwing runTask is a separate failure with a similar result. The finally block puts the state back to TERMINAL, the exception leaves run(), and the final write of WAITING is never reached. From then on every start() takes the branch that says the thread can not start in its current state, although no loop exists. I want the exception to propagate exactly as it does now, because swallowing it would hide faults, but the state must return to WAITING so that a later start() works. That has to hold as well when cancel was called during the failing run, which today leaves CANCELLED behind for good.

For the mechanism I choose a private lock with conditional transitions made under it. An AtomicInteger would handle the compare-and-set part, but state is a public int and other code may read it, so its type should stay. An atomic also gives no way to wake a sleeping loop or a waiter. I considered making the methods synchronized on the object itself, but a subclass may well lock on this inside runTask, and cancel would then block until the task finished. A private monitor avoids that, and runTask is always called without holding it.

Most of the work then falls to one helper that moves the state from an expected value to a new one and reports whether it did. The loop uses it to go from TERMINAL to IS_RUNNING, back again, and from CANCELLED to WAITING; scheduleRun uses it to go from ACTIVE to TERMINAL. The field also becomes volatile, because outside code may read it without the lock, and the loop itself checks for WAITING that way.

Limiting scheduleRun to ACTIVE is a deliberate change. Today it writes TERMINAL even in the middle of a run, which erases the running mark, so a following waitWhileRunning with sendMsg true returns while runTask is still working. Leaving IS_RUNNING alone loses nothing, since the loop goes to TERMINAL itself when the run ends. A second start() gets the same exception for a run in progress. It still writes TERMINAL over CANCELLED, because that is what revives a loop that has not yet left.

One gap in that mark remains, and I accept it. A pause without waiting, or a cancel, issued during a run replaces IS_RUNNING by design, and a resume after that gives TERMINAL while the task is still busy. Closing it would need a second field for the run itself, and the public state would still mean what it means now. I leave it out. Calling waitWhileRunning with sendMsg true from inside runTask remains a mistake, as it is today: it waits for its own caller.

Prompt cancellation needs a pause that can be woken. Take an interval of 1000 and a cancel 200 milliseconds into the pause. Today the loop sleeps the remaining 800 before it notices. With a timed wait on the lock, cancel notifies and the loop leaves as soon as it reacquires the monitor. The simulator's location loop uses just that interval and is cancelled through this method, so it benefits directly. Interrupting the thread would also wake it, but the interrupt could land inside runTask, and a cancel must let a running task finish.

The wait needs some care of its own. Other transitions notify the same monitor, and spurious wakeups are allowed, so the pause has to measure against a deadline or a resume could trigger an early run. I use nanoTime and round the remainder up to a whole millisecond. Object.wait treats zero as forever and rejects negative values, whereas the present sleep simply returns for both, so the helper never waits for less than one millisecond. An interrupt is still logged and swallowed with the same text, and it still cuts the current pause short, as it does now.

The pool can be shut down in cancel before the field is cleared. An orderly shutdown lets work already submitted carry on, so a run in progress is unaffected and the thread goes away once the loop returns. It also permits the revival case: a start() that catches the old loop continues on that same worker, with executor staying null as it does today. After a throwing run the pool is released in the same way, which means the executor field becomes null there; its comment should say so.

start() has to publish the state and the pool together, otherwise a cancel between the two would find no pool to shut down. I hold the lock for the whole of it by moving the body into a private method, which leaves the pool creation as it stands. The log call then happens under the lock, which I consider harmless as long as logging does not wait on another thread using this same object.

Tests should use latches rather than sleeps where they can. They should pin down that a cancel issued during waitWhileRunning ends in WAITING and no further runs, that cancelling with a long interval reaches WAITING well before the interval is over, and that a run in progress completes uninterrupted. Others should check that start() works after runTask throws, that repeated cancel and start pairs always leave a live loop, and that scheduleRun during a run does not release a waiter early. A zero maxDelay is worth one case too, because it is the value that would otherwise wait without limit.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a task repeatedly at a fixed interval; extend this class and
- * implement runTask
+ * implement runTask. The methods may be called from any thread; runTask itself is called
+ * without holding stateLock.
  */
 public abstract class TaskThread {
     /**
@@ -41,10 +42,15 @@
     /**
      * current state
      */
-    public int state = THREAD_STATE_WAITING;
-
-    /**
-     * thread create by thread pool
+    public volatile int state = THREAD_STATE_WAITING;
+
+    /**
+     * guards changes of state and executor; threads waiting for a state change wait on it
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * pool that runs the loop; null before start, after cancel and after runTask has thrown
      */
     public ExecutorService executor = null;
 
@@ -87,35 +93,37 @@
      * @param msg not used
      */
     public final void cancel(int msg) {
-        // A waiting, never-started thread is left untouched. Otherwise the loop sees CANCELLED,
-        // exits and resets to WAITING, but the executor is dropped without shutdown.
-        if (this.state == THREAD_STATE_WAITING) {
-            return;
-        }
-        this.state = THREAD_STATE_CANCELLED;
-        this.executor = null;
+        // A waiting, never-started thread is left untouched. Otherwise the loop is woken, sees
+        // CANCELLED, exits and resets to WAITING; a runTask in progress is left to finish.
+        synchronized (stateLock) {
+            if (this.state == THREAD_STATE_WAITING) {
+                return;
+            }
+            this.state = THREAD_STATE_CANCELLED;
+            releaseExecutor();
+            stateLock.notifyAll();
+        }
     }
 
     /**
      * optionally wait while the task is running, then set the state to THREAD_STATE_ACTIVE
      * 
      * @param sendMsg  whether to wait for the running task
-     * @param maxDelay the sleep time between two checks
+     * @param maxDelay the longest time between two checks
      */
     public final void waitWhileRunning(boolean sendMsg, int maxDelay) {
-        // Returns at once unless the TERMINAL bit is set, which covers TERMINAL and IS_RUNNING
-        // (12).
-        if ((this.state & THREAD_STATE_TERMINAL) == 0) {
-            return;
-        }
-        if (sendMsg) {
-            // Polls until runTask finishes; the state field is not volatile, so the update may be
-            // seen late.
-            while (this.state == THREAD_STATE_IS_RUNNING) {
-                sleepQuietly(maxDelay);
-            }
-        }
-        this.state = THREAD_STATE_ACTIVE;
+        synchronized (stateLock) {
+            if (sendMsg) {
+                while (this.state == THREAD_STATE_IS_RUNNING) {
+                    awaitStateChange(maxDelay);
+                }
+            }
+            // Checked after the wait, so a cancel that arrived meanwhile is kept. The TERMINAL bit
+            // covers TERMINAL and IS_RUNNING (12).
+            if ((this.state & THREAD_STATE_TERMINAL) != 0) {
+                this.state = THREAD_STATE_ACTIVE;
+            }
+        }
     }
 
     /**
@@ -132,30 +140,39 @@
                 @Override
                 public void run() {
                     sleepQuietly(delay);
-                    if (state != THREAD_STATE_WAITING && state != THREAD_STATE_CANCELLED) {
-                        state = THREAD_STATE_TERMINAL;
-                    }
+                    moveState(THREAD_STATE_ACTIVE, THREAD_STATE_TERMINAL);
                 }
             };
 
             NaviThreadPools.cachedThreadPool.execute(asyncThread);
         }
 
-        if (state != THREAD_STATE_WAITING && state != THREAD_STATE_CANCELLED) {
-            state = THREAD_STATE_TERMINAL;
-        }
+        // A run in progress keeps its mark; the loop goes back to TERMINAL when the run ends.
+        moveState(THREAD_STATE_ACTIVE, THREAD_STATE_TERMINAL);
     }
 
     /**
      * invoke the function start() to run the thread
      */
     public final void start() {
-        // A second start does not spawn a new loop; it only forces the state back to TERMINAL.
+        synchronized (stateLock) {
+            startLocked();
+        }
+    }
+
+    /**
+     * body of start, called with stateLock held
+     */
+    private void startLocked() {
+        // A second start does not spawn a new loop; it only forces the state back to TERMINAL,
+        // unless runTask is in progress.
         if (state != THREAD_STATE_WAITING) {
             NaviLog
                     .info("TimerThread", StringBuilderFactory
                             .newStringBuilder("thread can not start when current state is ").append(state).toString());
-            state = THREAD_STATE_TERMINAL;
+            if (state != THREAD_STATE_IS_RUNNING) {
+                state = THREAD_STATE_TERMINAL;
+            }
             return;
         }
 
@@ -168,25 +185,26 @@
             @Override
             public void run() {
                 while (true) {
-                    if (state == THREAD_STATE_WAITING || state == THREAD_STATE_CANCELLED) {
+                    // Leaving CANCELLED and giving up the loop is one step, so a start either
+                    // revives this loop or finds WAITING and creates a new one.
+                    if (state == THREAD_STATE_WAITING
+                            || moveState(THREAD_STATE_CANCELLED, THREAD_STATE_WAITING)) {
                         break;
                     }
 
                     // The task runs at most once per interval, and only while the state is
                     // TERMINAL, so ACTIVE pauses runs without ending the loop.
-                    sleepQuietly(intervalMs);
-                    if (state == THREAD_STATE_TERMINAL) {
-                        state = THREAD_STATE_IS_RUNNING;
+                    pauseUntilNextRun();
+                    if (moveState(THREAD_STATE_TERMINAL, THREAD_STATE_IS_RUNNING)) {
+                        boolean completed = false;
                         try {
                             runTask();
+                            completed = true;
                         } finally {
-                            if (state == THREAD_STATE_IS_RUNNING) {
-                                state = THREAD_STATE_TERMINAL;
-                            }
+                            endRun(completed);
                         }
                     }
                 }
-                state = THREAD_STATE_WAITING;
             }
         };
 
@@ -204,4 +222,73 @@
         });
         this.executor.execute(command);
     }
+
+    /**
+     * change the state in one step if it still is the expected one, and tell whether it was
+     */
+    private boolean moveState(int from, int to) {
+        synchronized (stateLock) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * leave IS_RUNNING; if runTask has thrown, the loop is over and start must work again
+     */
+    private void endRun(boolean completed) {
+        synchronized (stateLock) {
+            if (completed) {
+                moveState(THREAD_STATE_IS_RUNNING, THREAD_STATE_TERMINAL);
+                return;
+            }
+            releaseExecutor();
+            state = THREAD_STATE_WAITING;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * shut the pool down without interrupting the loop; called with stateLock held
+     */
+    private void releaseExecutor() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    /**
+     * wait for intervalMs, or until the loop is cancelled or the thread is interrupted
+     */
+    private void pauseUntilNextRun() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        synchronized (stateLock) {
+            long left = deadline - System.nanoTime();
+            while (left > 0 && state != THREAD_STATE_WAITING && state != THREAD_STATE_CANCELLED) {
+                if (!awaitStateChange(TimeUnit.NANOSECONDS.toMillis(left) + 1)) {
+                    return;
+                }
+                left = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * wait on stateLock, which the caller holds; returns false if interrupted
+     */
+    private boolean awaitStateChange(long millis) {
+        try {
+            // wait(0) would never time out, and a negative value is rejected.
+            stateLock.wait(Math.max(1L, millis));
+            return true;
+        } catch (InterruptedException e) {
+            NaviLog.error("TimerThread", "Interrupted exception " + e);
+            return false;
+        }
+    }
 }
